The dp and sp pixel conversions in UiUtils repeat the same conversion line and pick their units with the bare numbers 1 and 2. Only a comment says what those numbers mean. Both conversions should share one conversion path and name their units, with every result unchanged.

Today `dpToPx` and `spToPx` are near copies. Each checks its context and then calls `TypedValue.applyDimension` with the context's display metrics, casting the float to an int. They differ only in the unit argument, which is the literal 1 for dp and 2 for sp. The code relies on comments to say which unit is which. If someone later touches one method, say to change how the float is rounded, the other can easily drift out of step.

I want a single private helper that takes the unit and the value and does the metrics lookup and cast. Both public methods then call it with `TypedValue.COMPLEX_UNIT_DIP` and `TypedValue.COMPLEX_UNIT_SP`. Those constants are the platform's names for exactly 1 and 2, so the arithmetic stays identical. I keep the `Intrinsics.checkNotNullParameter` call in each public method instead of moving it into the helper. That check reports the method it was called from, so a null context should still be blamed on `dpToPx` or `spToPx` and not on a private helper. The names and signatures of the public methods stay the same, so every caller compiles and gets the same int.

The truncation note moves to the helper, because the cast now lives there and it applies to both units. The sp comment becomes a short remark that this unit also applies font scale.

Take a device with density 2.0 and font scale 1.3. Today `dpToPx(ctx, 82)` computes 82 × 2.0 = 164.0 and returns 164. After the change it passes `COMPLEX_UNIT_DIP`, the same 1, and returns 164 again. `spToPx(ctx, 20)` gives 20 × 2.0 × 1.3 = 52.0, so 52 both before and after. At density 1.5, `dpToPx(ctx, 3)` still truncates 4.5 to 4. A test should pin a truncating dp case and an sp case under a non-default font scale. It should also check that a null context still fails in the public method.

@@ -62,14 +62,13 @@
 
     public final int dpToPx(final Context context, final int dp) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Unit 1 is dp. The cast truncates: at density 1.5, 3 dp gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public final int spToPx(final Context context, final int sp) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Unit 2 is sp, so the user's font scale also applies.
-        return (int) TypedValue.applyDimension(2, sp, context.getResources().getDisplayMetrics());
+        // The sp unit also applies the user's font scale.
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public final boolean isActivityOpen(final Class<?> activityClazz) {
@@ -107,6 +106,11 @@
         activity.setRequestedOrientation(lockOrientation);
     }
 
+    private int toPx(final Context context, final int unit, final int value) {
+        // The cast truncates: at density 1.5, 3 dp gives 4.5 and returns 4.
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
     private UiUtils() {
     }
 }
